A customer group links customers, promotions and discounts only through three bare sets. Callers must fetch a set and change it directly. A set can be null, either from the full constructor or from a setter, so every caller has to check for that first. The full constructor also keeps the caller's own set objects, so changes to those sets later leak into the group. The group should let callers link, unlink, look up and count customers, promotions and discounts without null checks. It should say whether anything still links to it. The full constructor should no longer share the caller's sets.

Today the class holds three collections, tblCustomers, tblPromotions and tblDiscounts. They start as empty HashSets at their declarations. The only way to work with them is the getter and setter pairs. Anyone who wants to link a customer to a group has to call getTblCustomers() and add to what comes back. That only works if the set is not null, and two paths make it null. The seven-argument constructor assigns its arguments directly, and its own comment says a null argument leaves the collection null. The setters also store whatever they receive, null included. A caller cannot know which path built the group it holds, so each use of the collections either carries its own null check or risks a NullPointerException.

The same constructor has a second problem, which its comment also spells out. The caller's set objects become the group's collections. If a caller builds one set of promotions and hands it to two groups, the groups share it, and a promotion added to one shows up in the other. Clearing the caller's set after construction empties the group. That is aliasing nobody would expect from an entity constructor.

The job of this class is to describe a group and its links, so I want the group to manage those links itself. It will get add, remove, contains and count operations for each of the three kinds, plus one check for whether any link remains. A check like that is what a caller would want before deleting or retiring a group. Code that refuses to drop a group still in use by customers, promotions or discounts can then ask the group instead of checking three collections and their nullness by hand.

Another option is to make the getters return an empty set when the field is null, or to make the setters turn null into an empty set. I am not taking that route. The setters are probably what the persistence layer calls to hand over its own collection implementations. Changing what they store, or returning a different object from the getter than the one stored, could separate the entity from the collection the persistence layer tracks. That risk is not worth it for a convenience. So the getters and setters stay exactly as they are, and the new operations cope with a null field themselves. Removal, lookup and counting treat a null set as empty. Adding replaces a null field with a fresh HashSet before it inserts. After the first add of a non-null element through the group, the field is non-null until a setter stores null again.

For the constructor I copy each argument into a new HashSet owned by the group, and a null argument gives an empty set. A small private generic helper does this so the three assignments read alike and the copy logic lives in one place. The two shorter constructors already leave the field initialisers in charge, so after this change every constructor yields non-null sets. The comment on the field declarations has to say that now, and also that a setter can still store null. The constructor's comment currently describes the aliasing and the null pass-through, which will no longer be true, so I rewrite it. The class header comment also gets a sentence about the new link operations.

Naming matters a little here. The class is a bean, and tools that inspect getters could pick up a new getSomething or isSomething method as a property. For the counts I use countCustomers, countPromotions and countDiscounts, and for the overall check I use hasLinks. None of these follows the getter pattern, so they should not show up as extra properties anywhere the entity is inspected reflectively. The add, remove and contains methods take the entity type they link, and the naming is the same across all three kinds.

The add methods return the result of Set.add, so a caller can tell a new link from a repeated one. A null argument returns false and nothing is stored. That keeps null out of the sets, where it would otherwise count as a linked element. The remove methods return true only when something was actually unlinked. When the field is null they return false without creating a set, so a remove on a fresh null collection does not quietly change the field. The contains methods follow the same rule.

One behaviour is worth stating plainly. Lookup and removal depend on the equals and hashCode of TblCustomer, TblPromotion and TblDiscount, not on anything here. If those follow the same pattern as this class, hashing by key once it is set, then an element added before it was saved may not be found after its key is assigned. The comment on this class's own hashCode already warns about that. The new methods do not make it better or worse, and I am not trying to fix it here.

These operations maintain only the group's side of each link. Elsewhere the program shows that TblPromotion holds its own tblCustomerGroup reference, and TblDiscount probably does too. Whichever side owns the association for persistence, code that relies on it being saved probably still has to set the other side explicitly. I will not reach into those classes from here, because that would mean calling methods this class does not use today. The new methods make the in-memory view of the group consistent and safe to use. They do not decide how the links are stored.

Here is how one example behaves. Call new TblCustomerGroup("Gold", "desc", 5, null, null, promos, discounts). Today getTblCustomers() returns null, and getTblCustomers().add(c) throws a NullPointerException. After the change getTblCustomers() returns an empty set, addCustomer(c) returns true, countCustomers() returns 1, and a second addCustomer(c) returns false. hasLinks() is true whenever any of the three counts is above zero. With that customer linked it is true regardless of the promotions and discounts.

A second example shows the aliasing. Suppose promos holds one promotion p and is passed to the constructor, and the caller then calls promos.clear(). Today the group's getTblPromotions() is that same cleared set, so countPromotions would be 0 and containsPromotion(p) false. After the change the group holds its own copy, so countPromotions() returns 1 and containsPromotion(p) returns true even though the caller's set is now empty.

The setter path needs a case too. After setTblDiscounts(null), countDiscounts() returns 0, containsDiscount(d) returns false, and removeDiscount(d) returns false with the field still null. Then addDiscount(d) returns true, getTblDiscounts() is a non-null set holding d, and countDiscounts() returns 1.

Callers see the new methods. They also see that the seven-argument constructor no longer hands back the caller's set objects, or null for a null argument, from the getters. Nothing else about the class changes. The id, version, name, description, level and attributes accessors, getId, getEntityClass, hashCode and equals are untouched. The code elsewhere that reads getCustomerGroupId, getName and getLevel, or compares groups with equals, gets exactly what it gets today.

Tests should cover these points. A group built with null collections reports zero counts and false lookups, and adding creates the set. Adds return true the first time and false on repeat or for null. Removal reports whether something was unlinked and leaves a null field null. The constructor's copies are independent of the caller's sets in both directions. hasLinks turns true with a single link of any kind and false again once the last one is removed.

@@ -2,7 +2,9 @@
  * Holds one customer group record: an integer key, a date stamp, a name, a description, an int
  * level, an attributes string, and three sets that link the group to customers, promotions and
  * discounts. getId reports the key to the base type. hashCode and equals compare groups by that
- * key once it is set, and use the base class behaviour before then.
+ * key once it is set, and use the base class behaviour before then. Links to customers,
+ * promotions and discounts can be added, removed, looked up and counted through the group
+ * itself, which copes with a collection that a setter has left null.
  */
 package com.obtano.gazelle.shared.entity;
 
@@ -63,8 +65,10 @@
 	}
 
     /**
-     * These start as empty sets, so a group built with the first two constructors returns empty,
-     * non-null collections.
+     * These start as empty sets, and every constructor leaves them non-null. A setter may still
+     * store null, for example when collections are assigned from outside; the add, remove,
+     * contains and count methods below treat a null set as empty, and adding replaces a null set
+     * with a fresh one before inserting.
      */
     private Set<TblCustomer> tblCustomers = new HashSet<TblCustomer>(0);
     private Set<TblPromotion> tblPromotions = new HashSet<TblPromotion>(0);
@@ -81,8 +85,9 @@
         this.level = level;
     }
     /**
-     * The three sets are stored exactly as passed, so the caller's set objects become this group's
-     * collections, and a null argument leaves that collection null.
+     * The three sets are copied into fresh sets owned by this group, so later changes to the
+     * caller's sets do not reach the group and changes to the group do not reach the caller. A
+     * null argument gives an empty collection.
      */
     public TblCustomerGroup(String name, String description, int level,String attributes,
             Set<TblCustomer> tblCustomers, Set<TblPromotion> tblPromotions,
@@ -92,9 +97,9 @@
         this.description = description;
         this.level = level;
         this.attributes = attributes;
-        this.tblCustomers = tblCustomers;
-        this.tblPromotions = tblPromotions;
-        this.tblDiscounts = tblDiscounts;
+        this.tblCustomers = copyOf(tblCustomers);
+        this.tblPromotions = copyOf(tblPromotions);
+        this.tblDiscounts = copyOf(tblDiscounts);
     }
    
 
@@ -170,6 +175,41 @@
         this.tblCustomers = tblCustomers;
     }
 
+    /**
+     * Links a customer to this group. Returns true if the customer was not linked before; a null
+     * customer is not stored and gives false.
+     */
+    public boolean addCustomer(TblCustomer customer)
+    {
+        if (customer == null)
+        {
+            return false;
+        }
+        if (this.tblCustomers == null)
+        {
+            this.tblCustomers = new HashSet<TblCustomer>();
+        }
+        return this.tblCustomers.add(customer);
+    }
+
+    /**
+     * Unlinks a customer from this group. Returns true if the customer was linked.
+     */
+    public boolean removeCustomer(TblCustomer customer)
+    {
+        return this.tblCustomers != null && this.tblCustomers.remove(customer);
+    }
+
+    public boolean containsCustomer(TblCustomer customer)
+    {
+        return this.tblCustomers != null && this.tblCustomers.contains(customer);
+    }
+
+    public int countCustomers()
+    {
+        return this.tblCustomers == null ? 0 : this.tblCustomers.size();
+    }
+
     public Set<TblPromotion> getTblPromotions()
     {
         return this.tblPromotions;
@@ -180,6 +220,41 @@
         this.tblPromotions = tblPromotions;
     }
 
+    /**
+     * Links a promotion to this group. Returns true if the promotion was not linked before; a
+     * null promotion is not stored and gives false.
+     */
+    public boolean addPromotion(TblPromotion promotion)
+    {
+        if (promotion == null)
+        {
+            return false;
+        }
+        if (this.tblPromotions == null)
+        {
+            this.tblPromotions = new HashSet<TblPromotion>();
+        }
+        return this.tblPromotions.add(promotion);
+    }
+
+    /**
+     * Unlinks a promotion from this group. Returns true if the promotion was linked.
+     */
+    public boolean removePromotion(TblPromotion promotion)
+    {
+        return this.tblPromotions != null && this.tblPromotions.remove(promotion);
+    }
+
+    public boolean containsPromotion(TblPromotion promotion)
+    {
+        return this.tblPromotions != null && this.tblPromotions.contains(promotion);
+    }
+
+    public int countPromotions()
+    {
+        return this.tblPromotions == null ? 0 : this.tblPromotions.size();
+    }
+
     public Set<TblDiscount> getTblDiscounts()
     {
         return this.tblDiscounts;
@@ -188,6 +263,59 @@
     public void setTblDiscounts(Set<TblDiscount> tblDiscounts)
     {
         this.tblDiscounts = tblDiscounts;
+    }
+
+    /**
+     * Links a discount to this group. Returns true if the discount was not linked before; a null
+     * discount is not stored and gives false.
+     */
+    public boolean addDiscount(TblDiscount discount)
+    {
+        if (discount == null)
+        {
+            return false;
+        }
+        if (this.tblDiscounts == null)
+        {
+            this.tblDiscounts = new HashSet<TblDiscount>();
+        }
+        return this.tblDiscounts.add(discount);
+    }
+
+    /**
+     * Unlinks a discount from this group. Returns true if the discount was linked.
+     */
+    public boolean removeDiscount(TblDiscount discount)
+    {
+        return this.tblDiscounts != null && this.tblDiscounts.remove(discount);
+    }
+
+    public boolean containsDiscount(TblDiscount discount)
+    {
+        return this.tblDiscounts != null && this.tblDiscounts.contains(discount);
+    }
+
+    public int countDiscounts()
+    {
+        return this.tblDiscounts == null ? 0 : this.tblDiscounts.size();
+    }
+
+    /**
+     * True while any customer, promotion or discount is still linked to this group.
+     */
+    public boolean hasLinks()
+    {
+        return countCustomers() > 0 || countPromotions() > 0 || countDiscounts() > 0;
+    }
+
+    private static <T> Set<T> copyOf(Set<T> source)
+    {
+        Set<T> copy = new HashSet<T>();
+        if (source != null)
+        {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 
